A link carries a header with the name to show for it, but code that works with forms can neither read nor change that name. Loading a form only hands back the file name it was given, so a dialog can show nothing better than a path such as Filters\aes\default.hbl, and saving a form writes its parameters only. Make it possible to ask for a form's display name without loading its parameters, falling back to the plain file name when none is set, and to store a new display name while saving. Existing form loading and saving must keep behaving as they do.

Links are reached here in two ways. One takes a section, a type and a name with a session; the other takes a single form string and a context object. The first way already honours the header "name": after reading the parameters it asks GetHeader for HEADER_NAME and returns that text when it is not empty. The second way never looks at the header. Its loadLink reads the parameters and returns form, the very string it was handed, and saveForm opens the link and goes straight to write.

So the information exists on the server and is simply out of reach for anyone holding a form. For Filters\aes\default.hbl whose header says "Strong cipher", the present call returns Filters\aes\default.hbl, and nothing in that result hints that a friendlier name is stored. The comment on the method does not help either, since it promises "the link's name" where the code gives back its own argument.

The tempting fix is to let the form variant of loadLink return the header, like its sibling. I reject that. The renderer keeps the result of loadLink and passes it to saveForm as the form to write, so the return value doubles as the key for saving. Returning "Strong cipher" would make the later save open a link of that name in an empty section. The result has to stay as it is, and I correct the comment to say what it really is.

Instead I add a separate query, getFormName, which takes the form and the context. It opens the link, reads only the header and closes the link again. It needs no Attributed, which suits a list or a title that wants a label and has no use for the parameters. When the header is missing or empty it falls back to getName(form), the helper already applied to link names elsewhere, so the example should come out as "default". Null means the form is null, there is no session, or the link cannot be opened.

For writing, I add a saveForm that takes the shown name as an extra argument, placed before the attributes. The three-argument version stays and delegates with null, and null means the header is not touched at all. That keeps today's saves to exactly the parameter write they do now. A separate rename call would be possible, but a name edited in a form dialog is naturally saved with the rest, and one opening of the link is enough for both.

An empty shown name deserves a decision. It is written as an empty header, and because the reader treats a zero-length header as none, the file name shows again afterwards. That gives callers a way to undo a custom name without a further method. The header goes in before the parameters, and the boolean result keeps reporting what write reports. I do not fold the header into that result, so a caller who must be certain of the name can ask for it again.

Two small private helpers follow from this. The rule that the first folder is the section and the rest is the file is spelled out in both loadLink and saveForm, and getFormName would be a third copy, so it moves to openForm. For Filters\aes\default.hbl the separator is at index 7, giving section "Filters" and file "aes\default.hbl", the same as before. For a plain default.hbl the index is -1, giving an empty section and the whole string. The header test likewise moves to readName, which the section variant of loadLink now uses too with the same conditions.

The session check needs some care, because openForm now does it. It returns null without a session, so the callers' single test on link covers both cases, and session is certain to be non-null by the time the finally block closes the link. The split still happens before the session is tested, so a null fn given to saveForm still fails on indexOf as it does today, where an earlier session test could have turned it into a quiet false.

What I cannot settle from this code is how the server answers OpenLink for a file that does not exist. If it gives null, getFormName gives null. If it opens something empty, the fallback name comes back although no such form is stored. The form variant of loadLink would return its argument in that same situation, so the two at least agree, but it should be checked against a real server.

Tests should pin down, with a stubbed session, that getFormName returns "Strong cipher" when the header holds it and the file's own name when the header is absent or empty, and that it never asks for the view. They should also check that the three-argument saveForm sends no header, that the longer one sends the given text once, that loadLink still returns the form string unchanged, and that every opened link is closed, including when reading the header throws.

@@ -72,9 +72,9 @@
 			return null;
 		try {
 			boolean read = read(link, attrs);
-			LinkParamHolder h = new LinkParamHolder(new LinkParam());
-			if (link.GetHeader(HEADER_NAME, h) && h.value != null && h.value.value.length() > 0)
-				return h.value.value;
+			String shown = readName(link);
+			if (shown != null)
+				return shown;
 			return read ? link.name() : null;
 		} finally {
 			session.CloseLink(link);
@@ -102,58 +102,100 @@
 
 	/**
 	 * A form named like "Filters\aes\default.hbl": the first folder is the section, the rest the
-	 * file. Its parameters are read into attrs; gives the link's name, or null.
+	 * file. Its parameters are read into attrs; gives form itself (as saveForm takes it), or null.
+	 * The name shown for it is given by getFormName.
 	 */
 	public static String loadLink(String form, Attributed attrs, Object context) {
 		if (form == null)
 			return null;
+		Session session = getSession(context);
+		jallezo.BackupNetwork.Link link = openForm(form, session);
+		if (link == null)
+			return null;
+		try {
+			read(link, attrs);
+			return form;
+		} finally {
+			session.CloseLink(link);
+		}
+	}
+
+	/**
+	 * The name shown for a form: its header "name", else the name of its file. The parameters are
+	 * not read; gives null when the form cannot be opened.
+	 */
+	public static String getFormName(String form, Object context) {
+		if (form == null)
+			return null;
+		Session session = getSession(context);
+		jallezo.BackupNetwork.Link link = openForm(form, session);
+		if (link == null)
+			return null;
+		try {
+			String shown = readName(link);
+			return shown != null ? shown : getName(form);
+		} finally {
+			session.CloseLink(link);
+		}
+	}
+
+	/**
+	 * Writes the attributes of attrs back to the form fn.
+	 */
+	public static boolean saveForm(String fn, Attributed attrs, Object context) {
+		return saveForm(fn, null, attrs, context);
+	}
+
+	/**
+	 * Writes the attributes of attrs back to the form fn, and shown as its header "name": null
+	 * leaves the header alone, an empty text makes the name of the file show again.
+	 */
+	public static boolean saveForm(String fn, String shown, Attributed attrs, Object context) {
+		Session session = getSession(context);
+		jallezo.BackupNetwork.Link link = openForm(fn, session);
+		if (link == null)
+			return false;
+		try {
+			if (shown != null)
+				link.SetHeader(new LinkParam(HEADER_NAME, shown, "", false));
+			return write(link, attrs);
+		} finally {
+			session.CloseLink(link);
+		}
+	}
+
+	/**
+	 * A connection (a path given as host\folder...) is working when the server can read it.
+	 */
+	public static boolean checkConnecton(TServer srv, String path) {
+		if (srv == null || path == null)
+			return false;
+		try {
+			Path p = srv.getReaderPath(path, srv.getLog());
+			return p != null && p.exists();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the link of a form (section\file), or gives null without a session or such a link.
+	 */
+	private static jallezo.BackupNetwork.Link openForm(String form, Session session) {
 		int i = form.indexOf(Types.PATHSEP);
 		String section = i > 0 ? form.substring(0, i) : "";
 		String file = i > 0 ? form.substring(i + 1) : form;
-		Session session = getSession(context);
-		if (session == null)
-			return null;
-		jallezo.BackupNetwork.Link link = session.OpenLink(section, file);
-		if (link == null)
-			return null;
-		try {
-			read(link, attrs);
-			return form;
-		} finally {
-			session.CloseLink(link);
-		}
-	}
-
-	/**
-	 * Writes the attributes of attrs back to the form fn.
-	 */
-	public static boolean saveForm(String fn, Attributed attrs, Object context) {
-		int i = fn.indexOf(Types.PATHSEP);
-		Session session = getSession(context);
-		if (session == null)
-			return false;
-		jallezo.BackupNetwork.Link link = session.OpenLink(i > 0 ? fn.substring(0, i) : "", i > 0 ? fn.substring(i + 1) : fn);
-		if (link == null)
-			return false;
-		try {
-			return write(link, attrs);
-		} finally {
-			session.CloseLink(link);
-		}
-	}
-
-	/**
-	 * A connection (a path given as host\folder...) is working when the server can read it.
-	 */
-	public static boolean checkConnecton(TServer srv, String path) {
-		if (srv == null || path == null)
-			return false;
-		try {
-			Path p = srv.getReaderPath(path, srv.getLog());
-			return p != null && p.exists();
-		} catch (RuntimeException e) {
-			return false;
-		}
+		return session == null ? null : session.OpenLink(section, file);
+	}
+
+	/**
+	 * The header "name" of a link, or null when it is missing or empty.
+	 */
+	private static String readName(jallezo.BackupNetwork.Link link) {
+		LinkParamHolder h = new LinkParamHolder(new LinkParam());
+		if (link.GetHeader(HEADER_NAME, h) && h.value != null && h.value.value.length() > 0)
+			return h.value.value;
+		return null;
 	}
 
 	private static boolean read(jallezo.BackupNetwork.Link link, Attributed attrs) {
